Each of the six targets this restart lambda serves has its slot layout written in one place, its constructor, and read back in another, a case inside the long switch at the bottom of the class. The file's own header warns that the two must be edited together, yet they sit far apart and are tied only by the bare numbers 0 to 5. Rework the class so that writing and reading each layout happen side by side, and the kinds carry readable names. Targets, argument order, results and exceptions must stay as they are today.

The class packs six different restart calls into one Function2. Each constructor sets kind to a literal from 0 to 5 and spreads its values over four untyped Object slots, a Modifier, two booleans and two ints. The reading side lives entirely in invoke. There a switch on kind casts the slots back, one case per kind, and calls MediaProgressSliderKt.mediaProgressSliderRestart, PlayerControllerDefaults.progressSliderRestart, IconButtonKt.a, SwitchKt.b, TooltipKt.h, or VerticalPlaySourcePanelKt.updatePanelRestart through the default branch.

The weakness is spelled out in the header comment. Every slot layout belongs to one constructor and one switch case, and the two must be edited together. They are nowhere near each other, though. The constructors run in the order 5, 2, 3, 4, 1, 0, and the switch runs 0 to 5. The kind 5 constructor sits at the top of the class and its reading code sits in the default branch at the very bottom.

The layouts are also deliberately irregular. Kind 2 puts colors in secondary and content in extra. Kind 3 takes the same kinds of values but puts content in secondary, colors in tertiary and the interaction source in extra. Kind 4 stores the tooltip in extra and the state in secondary but passes extra first. Kind 1 stores the defaults in secondary but passes them ahead of primary. Each comment above a constructor exists to warn the reader about the matching case far below. That shows how easily the two halves drift apart.

A concrete slip shows the cost. Suppose someone edits case 3 while looking at the kind 2 constructor and reads secondary as IconToggleButtonColors. A switch lambda built with content C in secondary would then fail with a ClassCastException at recomposition time, not at construction. Nothing in the file would point at the mismatch.

My plan is to move each case body into a private method, one per kind. Each method goes directly above the constructor whose layout it reads. The comment for that kind then describes both halves at once, and the cast list sits a few lines from the assignments it mirrors. invoke shrinks to unpacking its two arguments and picking the method for kind.

I also want the bare numbers gone. I will introduce public static final int constants: KIND_MEDIA_PROGRESS_SLIDER = 0, KIND_PROGRESS_SLIDER_DEFAULTS = 1, KIND_ICON_TOGGLE_BUTTON = 2, KIND_SWITCH = 3, KIND_TOOLTIP = 4 and KIND_PLAY_SOURCE_PANEL = 5. The constructors assign these, and the switch labels use them. They are literal-initialised static finals, so they are compile-time constants and valid case labels. The values do not change, so any code that reads the public kind field and compares it with 0 to 5 keeps working. The constants are public so such code can move to the names if it wants to.

One alternative would be to replace the shared slots with typed fields per kind, or to split the class into six small classes. That would change the public field set (primary, secondary, tertiary, extra, modifier and the rest are all public final) and the constructor set callers build with. I will not do that. The six constructors keep their exact parameter lists and assignment order, and every public field stays. Only where the reading code lives changes.

Another option is to keep the switch and only swap in named labels. That reads better, but it leaves the core problem in place: each layout's reader stays far from its writer. The header comment would still have to say "edit these two distant spots together".

Behaviour must stay identical, including exception order. Today every case first casts obj to Composer and then unboxes changedValue as Integer, before any slot is cast. All six cases do this the same way, so I can hoist the two lines above the switch without changing anything observable. A non-Composer first argument still throws ClassCastException before anything else. A null second argument still throws NullPointerException before any slot cast. A wrong-typed slot still throws ClassCastException, now inside the kind's method. Each method returns its target's result unchanged, as each case did.

The default branch keeps its role. Today it handles kind 5 and would handle any other value, although no constructor produces one. I keep a plain default that calls invokePlaySourcePanel, and I give kind 5 no separate case label. Rejecting unknown kinds would be a new behaviour nobody asked for. It would also be unreachable, since kind is final and only set by the six constructors.

Two examples. A lambda built with the tooltip constructor from position provider P, tooltip T, state S, modifier M, flags true and false, content K, changed 6 and defaultFlags 0 has kind 4. Invoked with composer X and the Integer 1, it calls TooltipKt.h(P, T, S, M, true, false, K, 6, 0, X, 1) today through case 4. After the rework it makes the same call through invokeTooltip, which reads extra before secondary just as the case did. A play source panel lambda has kind 5. It goes through the default branch before and after, and reaches updatePanelRestart with tertiary passed before secondary in both versions.

Several comments become false and need mending. The header talks about invoke casting slots per case. The kind field comment says invoke casts the slots. The boolean comment says invoke forwards firstFlag before secondFlag, which now happens in each kind's method. The comments above the kind 0, 1, 3, 4 and 5 constructors all refer to invoke or its branches. The invoke comment needs to say that the cast and unboxing now come before the dispatch. I will rewrite each of these to describe the method that now sits next to them. I leave the comment on primary alone, because what primary holds per kind is unchanged.

Other files probably only construct these lambdas and hand them to the Compose runtime as restart functions, so the private methods are invisible to them. The new constants are additive. No caller-visible result, exception or argument order moves.

A test should build one instance with each of the six constructors, invoke it, and check that the matching target receives its arguments in the documented order. That especially covers the swapped pairs in kinds 1 and 4 and the differing layouts of kinds 2 and 3. It should also check that each instance's kind equals both the old literal and the new constant. Finally, it should confirm that a null second argument still throws NullPointerException and a non-Composer first argument still throws ClassCastException for every kind.

@@ -1,9 +1,10 @@
 /*
  * Turns a Composer and an int into a call to one of six targets. Each constructor fixes kind and
  * spreads its arguments over four shared Object slots, a Modifier, two booleans and two ints.
- * invoke then casts the slots back in the layout that kind's constructor used and forwards them,
- * followed by the stored ints, the Composer and the invoke-time int. Every slot layout is private
- * to one constructor and one switch case, so the two must be edited together.
+ * A private method placed directly above each constructor casts the slots back in that
+ * constructor's layout and forwards them, followed by the stored ints, the Composer and the
+ * invoke-time int. invoke only unpacks its arguments and picks the method for kind, so each slot
+ * layout is written and read side by side.
  */
 package app.player.compose;
 
@@ -39,8 +40,17 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DispatchingComposableLambda implements Function2 {
-  // Set by the constructor that built the instance to a value from 0 to 5 and never reassigned.
-  // invoke reads it to decide how to cast the four untyped slots and which target receives them.
+  // Values of kind. Each names the target that the matching constructor and method serve.
+  public static final int KIND_MEDIA_PROGRESS_SLIDER = 0;
+  public static final int KIND_PROGRESS_SLIDER_DEFAULTS = 1;
+  public static final int KIND_ICON_TOGGLE_BUTTON = 2;
+  public static final int KIND_SWITCH = 3;
+  public static final int KIND_TOOLTIP = 4;
+  public static final int KIND_PLAY_SOURCE_PANEL = 5;
+
+  // Set by the constructor that built the instance to one of the KIND_ constants and never
+  // reassigned. invoke reads it to pick the method that casts the four untyped slots and calls the
+  // target.
   public final int kind;
   // The meaning of each Object slot depends on kind. For example, primary holds the slider state
   // for kinds 0 and 1, the change callback for kinds 2 and 3, the position provider for kind 4 and
@@ -52,7 +62,7 @@
   public final Object extra;
   public final Modifier modifier;
 
-  // The meaning of both booleans depends on kind. In every case invoke forwards firstFlag before
+  // The meaning of both booleans depends on kind. Every kind's method forwards firstFlag before
   // secondFlag, although where they sit in the argument list differs from target to target.
   public final boolean firstFlag;
   public final boolean secondFlag;
@@ -61,8 +71,13 @@
   public final int changed;
   public final int defaultFlags;
 
+  // Reads the kind 5 layout below. The call passes tertiary ahead of secondary.
+  private Object invokePlaySourcePanel(Composer composer, int changedValue) {
+    return VerticalPlaySourcePanelKt.updatePanelRestart(this.firstFlag, (List) this.primary, (String) this.tertiary, (Function0) this.secondary, (Function1) this.extra, this.modifier, this.secondFlag, this.changed, this.defaultFlags, composer, changedValue);
+  }
+
   // Kind 5 stores items in primary, onAction in secondary, text in tertiary and onSelect in extra.
-  // invoke reaches this layout through its default branch.
+  // invoke reaches this layout through its default branch and invokePlaySourcePanel above.
   public DispatchingComposableLambda(
       boolean firstFlag,
       List items,
@@ -74,7 +89,7 @@
       int changed,
       int defaultFlags) {
     super();
-    this.kind = 5;
+    this.kind = KIND_PLAY_SOURCE_PANEL;
     this.firstFlag = firstFlag;
     this.primary = items;
     this.tertiary = text;
@@ -86,11 +101,16 @@
     this.defaultFlags = defaultFlags;
   }
 
+  // Reads the kind 2 layout below in storage order.
+  private Object invokeIconToggleButton(Composer composer, int changedValue) {
+    return IconButtonKt.a(this.firstFlag, (Function1) this.primary, this.modifier, this.secondFlag, (IconToggleButtonColors) this.secondary, (MutableInteractionSource) this.tertiary, (Function2) this.extra, this.changed, this.defaultFlags, composer, changedValue);
+  }
+
   // Kind 2 stores the callback in primary, colors in secondary, the interaction source in tertiary
   // and content in extra.
   public DispatchingComposableLambda(boolean firstFlag, Function1 onChange, Modifier modifier, boolean secondFlag, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int changed, int defaultFlags) {
     super();
-    this.kind = 2;
+    this.kind = KIND_ICON_TOGGLE_BUTTON;
     this.firstFlag = firstFlag;
     this.primary = onChange;
     this.modifier = modifier;
@@ -102,12 +122,17 @@
     this.defaultFlags = defaultFlags;
   }
 
+  // Reads the kind 3 layout below, which differs from kind 2's.
+  private Object invokeSwitch(Composer composer, int changedValue) {
+    return SwitchKt.b(this.firstFlag, (Function1) this.primary, this.modifier, (Function2) this.secondary, this.secondFlag, (SwitchColors) this.tertiary, (MutableInteractionSource) this.extra, this.changed, this.defaultFlags, composer, changedValue);
+  }
+
   // Kind 3 takes the same kinds of values as kind 2 but lays them out differently: content goes in
-  // secondary, colors in tertiary and the interaction source in extra. invoke must read it with
-  // its own case rather than kind 2's.
+  // secondary, colors in tertiary and the interaction source in extra. It must be read with
+  // invokeSwitch above rather than kind 2's method.
   public DispatchingComposableLambda(boolean firstFlag, Function1 onChange, Modifier modifier, Function2 content, boolean secondFlag, SwitchColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
     super();
-    this.kind = 3;
+    this.kind = KIND_SWITCH;
     this.firstFlag = firstFlag;
     this.primary = onChange;
     this.modifier = modifier;
@@ -119,11 +144,16 @@
     this.defaultFlags = defaultFlags;
   }
 
-  // Kind 4 stores the tooltip in extra and the tooltip state in secondary. invoke passes extra
-  // before secondary, so the storage order differs from the call order.
+  // Reads the kind 4 layout below. The call passes extra ahead of secondary.
+  private Object invokeTooltip(Composer composer, int changedValue) {
+    return TooltipKt.h((PopupPositionProvider) this.primary, (Function3) this.extra, (TooltipState) this.secondary, this.modifier, this.firstFlag, this.secondFlag, (Function2) this.tertiary, this.changed, this.defaultFlags, composer, changedValue);
+  }
+
+  // Kind 4 stores the tooltip in extra and the tooltip state in secondary. invokeTooltip passes
+  // extra before secondary, so the storage order differs from the call order.
   public DispatchingComposableLambda(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState tooltipState, Modifier modifier, boolean firstFlag, boolean secondFlag, Function2 content, int changed, int defaultFlags) {
     super();
-    this.kind = 4;
+    this.kind = KIND_TOOLTIP;
     this.primary = positionProvider;
     this.extra = tooltip;
     this.secondary = tooltipState;
@@ -135,11 +165,16 @@
     this.defaultFlags = defaultFlags;
   }
 
-  // Kind 1 stores the defaults in secondary, yet invoke passes them first, ahead of the state held
-  // in primary.
+  // Reads the kind 1 layout below. The call passes secondary ahead of primary.
+  private Object invokeProgressSliderDefaults(Composer composer, int changedValue) {
+    return PlayerControllerDefaults.progressSliderRestart((PlayerControllerDefaults) this.secondary, (PlayerProgressSliderState) this.primary, (Flow) this.tertiary, this.modifier, this.firstFlag, this.secondFlag, (Function3) this.extra, this.changed, this.defaultFlags, composer, changedValue);
+  }
+
+  // Kind 1 stores the defaults in secondary, yet invokeProgressSliderDefaults passes them first,
+  // ahead of the state held in primary.
   public DispatchingComposableLambda(PlayerControllerDefaults defaults, PlayerProgressSliderState state, Flow flow, Modifier modifier, boolean firstFlag, boolean secondFlag, Function3 thumb, int changed, int defaultFlags) {
     super();
-    this.kind = 1;
+    this.kind = KIND_PROGRESS_SLIDER_DEFAULTS;
     this.secondary = defaults;
     this.primary = state;
     this.tertiary = flow;
@@ -151,11 +186,16 @@
     this.defaultFlags = defaultFlags;
   }
 
-  // Kind 0 keeps its arguments in the same order that invoke later passes them to
+  // Reads the kind 0 layout below in storage order.
+  private Object invokeMediaProgressSlider(Composer composer, int changedValue) {
+    return MediaProgressSliderKt.mediaProgressSliderRestart((PlayerProgressSliderState) this.primary, (Function0) this.secondary, (MediaProgressSliderColors) this.tertiary, this.firstFlag, this.secondFlag, (Function3) this.extra, this.modifier, this.changed, this.defaultFlags, composer, changedValue);
+  }
+
+  // Kind 0 keeps its arguments in the same order that invokeMediaProgressSlider passes them to
   // mediaProgressSliderRestart.
   public DispatchingComposableLambda(PlayerProgressSliderState state, Function0 onAction, MediaProgressSliderColors colors, boolean firstFlag, boolean secondFlag, Function3 thumb, Modifier modifier, int changed, int defaultFlags) {
     super();
-    this.kind = 0;
+    this.kind = KIND_MEDIA_PROGRESS_SLIDER;
     this.primary = state;
     this.secondary = onAction;
     this.tertiary = colors;
@@ -167,42 +207,28 @@
     this.defaultFlags = defaultFlags;
   }
 
-  // Casts the first argument to Composer and unboxes the second as an Integer. A null second
-  // argument throws NullPointerException, and a slot holding the wrong type throws
-  // ClassCastException. Each case returns the target's result without change.
+  // Casts the first argument to Composer and unboxes the second as an Integer before looking at
+  // kind. A null second argument throws NullPointerException, and a slot holding the wrong type
+  // throws ClassCastException inside the method for kind. Each method returns the target's result
+  // without change.
   public final Object invoke(Object obj, Object changedValue) {
+    Composer composer = (Composer) obj;
+    int i = (Integer) changedValue;
     switch (this.kind) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int i = (Integer) changedValue;
-        Object sliderResult = MediaProgressSliderKt.mediaProgressSliderRestart((PlayerProgressSliderState) this.primary, (Function0) this.secondary, (MediaProgressSliderColors) this.tertiary, this.firstFlag, this.secondFlag, (Function3) this.extra, this.modifier, this.changed, this.defaultFlags, composer, i);
-        return sliderResult;
-      case 1:
-        Composer composer2 = (Composer) obj;
-        int i2 = (Integer) changedValue;
-        Object controllerResult = PlayerControllerDefaults.progressSliderRestart((PlayerControllerDefaults) this.secondary, (PlayerProgressSliderState) this.primary, (Flow) this.tertiary, this.modifier, this.firstFlag, this.secondFlag, (Function3) this.extra, this.changed, this.defaultFlags, composer2, i2);
-        return controllerResult;
-      case 2:
-        Composer composer3 = (Composer) obj;
-        int i3 = (Integer) changedValue;
-        Object toggleResult = IconButtonKt.a(this.firstFlag, (Function1) this.primary, this.modifier, this.secondFlag, (IconToggleButtonColors) this.secondary, (MutableInteractionSource) this.tertiary, (Function2) this.extra, this.changed, this.defaultFlags, composer3, i3);
-        return toggleResult;
-      case 3:
-        Composer composer4 = (Composer) obj;
-        int i4 = (Integer) changedValue;
-        Object switchResult = SwitchKt.b(this.firstFlag, (Function1) this.primary, this.modifier, (Function2) this.secondary, this.secondFlag, (SwitchColors) this.tertiary, (MutableInteractionSource) this.extra, this.changed, this.defaultFlags, composer4, i4);
-        return switchResult;
-      case 4:
-        Composer composer5 = (Composer) obj;
-        int i5 = (Integer) changedValue;
-        Object tooltipResult = TooltipKt.h((PopupPositionProvider) this.primary, (Function3) this.extra, (TooltipState) this.secondary, this.modifier, this.firstFlag, this.secondFlag, (Function2) this.tertiary, this.changed, this.defaultFlags, composer5, i5);
-        return tooltipResult;
-      // Only kind 5 arrives here, because every constructor sets kind between 0 and 5.
+      case KIND_MEDIA_PROGRESS_SLIDER:
+        return invokeMediaProgressSlider(composer, i);
+      case KIND_PROGRESS_SLIDER_DEFAULTS:
+        return invokeProgressSliderDefaults(composer, i);
+      case KIND_ICON_TOGGLE_BUTTON:
+        return invokeIconToggleButton(composer, i);
+      case KIND_SWITCH:
+        return invokeSwitch(composer, i);
+      case KIND_TOOLTIP:
+        return invokeTooltip(composer, i);
+      // Only KIND_PLAY_SOURCE_PANEL arrives here, because every constructor sets one of the six
+      // KIND_ constants.
       default:
-        Composer composer6 = (Composer) obj;
-        int i6 = (Integer) changedValue;
-        Object panelResult = VerticalPlaySourcePanelKt.updatePanelRestart(this.firstFlag, (List) this.primary, (String) this.tertiary, (Function0) this.secondary, (Function1) this.extra, this.modifier, this.secondFlag, this.changed, this.defaultFlags, composer6, i6);
-        return panelResult;
+        return invokePlaySourcePanel(composer, i);
     }
   }
 }
